The media data source can only read files that were encrypted in 1 MB chunks, because that size is fixed inside the read path. Files produced with any other chunk size decrypt to garbage past the first chunk boundary, and there is no way for the player to say otherwise. Callers should be able to choose the chunk size when they open a file. The current two-argument form must keep working exactly as today with 1 MB. Invalid sizes should be refused up front, and reads should stay correct whatever size is chosen.

Today `readAt` starts by declaring a local `chunkSize` of 1048576 and derives everything from it. That covers the number of full chunks, the index and offset of the requested position, the size of the buffer it reads into, and the boundary test for a read that crosses into the cached next chunk. Every full chunk is decrypted on its own with the cipher's counter starting at 0. So the chunk size is part of how the file must have been written, and the reader only works if it uses the same size the writer used.

Take a file written in 64 KB chunks and read at position 0. The current code loads the first 1 MB as a single chunk and decrypts it as one continuous keystream. The first 65536 bytes come out right. From byte 65536 on, the writer restarted its counter but the reader does not, so the rest is wrong. Nothing fails: the method returns a full-sized read of bad plaintext. The only fix available today is to edit the constant. That makes the size a build-time choice rather than something the caller that knows the file can state.

I want the size to live in the object. I will add a `chunkSize` field, set once in the constructor, and drop the local from `readAt` so the existing uses of the name pick up the field. The two-argument constructor, which the video view and the tests call, will delegate to a new three-argument constructor with a public `DEFAULT_CHUNK_SIZE` of 1048576. Existing callers then get byte-for-byte the same behaviour, and the stored format of files already written is untouched. I also add `getChunkSize()` so code holding a source can check what it was opened with.

I considered a setter instead of a constructor parameter. The cache fields `currentDecryptedData`, `nextDecryptedData` and `lastChunkIndex` are keyed on chunk indices computed from the size. Changing the size after a read would leave a cached pair whose index means something different, and a setter would have to reset the cache. A final field set at construction avoids that entirely and matches how the file itself is fixed for the object's lifetime.

A size of zero or below would make `position / chunkSize` divide by zero, or produce negative arrays. I reject it before the `try` block with an `IllegalArgumentException` that names the value. The existing constructor already turns every setup failure into an `IllegalArgumentException`, so callers see the same exception type either way. The only difference is that this one is not wrapped around another cause.

Allowing small chunks exposes a gap in the cache branch. When `positionInChunk + size` exceeds the chunk, it copies `chunkSize - positionInChunk` bytes from the current chunk, then calls `Arrays.copyOfRange(nextDecryptedData, 0, size - firstPart.length)`. If that end lies past the next chunk, `copyOfRange` silently pads with zeros, and the method reports the full size. With 1 MB chunks a read would need to exceed 1 MB to hit this. With 64 KB chunks it becomes easy. Take chunkSize 65536, positionInChunk 60000 and size 200000. The first part is 5536 bytes. The second part is asked for 194464 bytes from a 65536-byte array, so 128928 of the returned bytes are zeros.

Rather than loop over more chunks, I shorten the read in the cache branch to what the cached pair covers: `size = (int) Math.min(size, 2L * chunkSize - positionInChunk)`. I use long arithmetic so a large chunk size cannot overflow. `readAt` already returns the count it copied, so a short read is part of its contract. In the example above it now returns 71072: 5536 bytes from the current chunk and all 65536 from the next, with no zero padding. The recursive call after filling the cache goes through the same branch, so it is covered too. The tail branch needs nothing, because `size` is already clamped to `fileSize - position` and the tail array holds exactly `fileSize % chunkSize` bytes.

The same example shows the rest of the mapping. With chunkSize 65536 and a read at position 70000, `currentChunkIndex` is 1 and `positionInChunk` is 4464. The reader seeks to 65536 and decrypts that chunk from counter 0, as the writer did. Under the current lines the same position lands in chunk 0 at offset 70000, inside a wrongly decrypted megabyte. For a default-size source, reads up to about a megabyte behave exactly as now. Only a read large enough to overrun both cached chunks changes, from zero-padded data to a shorter but correct count.

Several comments assume 1 MB. The header says the file is decrypted "in 1 MB chunks". The note on `totalChunksToProcess` uses a 2.5 MB example. The remark about the next chunk's buffer says "the rest of the 1 MB array stays zero", and the tail remark gives 524288 bytes for a 2.5 MB file. I will make the header and the buffer remark size-neutral and qualify the examples as holding for the default chunk size, so none of them turns false. The cross-chunk example with 1048000 and 1000 stays true for the default, and I leave it.

A test should encrypt a plaintext chunk by chunk with a small size such as 4096, using the same md5-derived key and nonce the existing test builds, and open it with the three-argument constructor. It should check reads inside a chunk, a read straddling a boundary, and a read in the partial tail against the plaintext. It should check that a read longer than two chunks from mid-chunk returns `2 * 4096 - positionInChunk` with correct bytes, that a chunk size of 0 throws `IllegalArgumentException`, and that `getChunkSize()` reports 1048576 for the two-argument form. The existing root-key test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves random-access reads to the media player from an encrypted file by decrypting it with
- * XChaCha20 in 1 MB chunks and copying the requested range out of the plaintext. The key and the
+ * XChaCha20 in fixed-size chunks (1 MB unless another size is given to the constructor) and
+ * copying the requested range out of the plaintext. The key and the
  * nonce both come from the hex text of an MD5 digest of the key string. readAt caches the
  * decrypted chunk at lastChunkIndex and the chunk after it, so later reads that start in that
  * chunk skip the file. The final partial chunk is decrypted on its own and is not cached.
@@ -26,8 +27,23 @@
     private RandomAccessFile accessFile;
     private InsecureNonceXChaCha20 cipher;
     private byte[] nonce;
+    /** Chunk size in bytes used when the caller does not give one. */
+    public static final int DEFAULT_CHUNK_SIZE = 1048576;
+    private final int chunkSize;
 
     public RandomMediaDataSource(File file,String key) {
+        this(file, key, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Opens a file that was encrypted chunk by chunk with the given chunk size in bytes. The size
+     * must match the one used when the file was written, or the plaintext comes out wrong.
+     */
+    public RandomMediaDataSource(File file,String key, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
         try {
             com.google.crypto.tink.aead.AeadConfig.register();
             accessFile = new RandomAccessFile(file, "r");
@@ -73,6 +89,10 @@
     public long getSize() throws IOException {
         return this.accessFile.length();
     }
+
+    public int getChunkSize() {
+        return this.chunkSize;
+    }
     /**
      * Cache used by readAt: the plaintext of chunk lastChunkIndex and of the chunk after it, where
      * a lastChunkIndex of -1 means no pair is cached.
@@ -84,12 +104,11 @@
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) {
         try {
-            int chunkSize = 1048576;  // 1MB chunks
             byte[] encryptedData = new byte[chunkSize];
 
             long fileSize = this.accessFile.length();
-            // Counts only full chunks; for example, a 2.5 MB file gives 2, so index 2 is the
-            // partial tail handled in its own branch.
+            // Counts only full chunks; for example, with the default 1 MB chunks a 2.5 MB file
+            // gives 2, so index 2 is the partial tail handled in its own branch.
             long totalChunksToProcess = fileSize / chunkSize;
             if (position >= fileSize) {
                 return -1;
@@ -102,6 +121,9 @@
 
             // If current chunk is the same as the last and both decrypted chunks are cached
             if (currentChunkIndex == lastChunkIndex && this.currentDecryptedData != null && this.nextDecryptedData != null) {
+                // The cached pair covers at most two chunks from the start of the current one, so
+                // a longer read is shortened; readAt may return fewer bytes than asked for.
+                size = (int) Math.min(size, 2L * chunkSize - positionInChunk);
                 // If the read runs past the end of the chunk and a full chunk follows, handle data from two chunks
                 if (positionInChunk + size > chunkSize && currentChunkIndex < totalChunksToProcess) {
                     // Cross-chunk read: a positionInChunk of 1048000 with size 1000 takes 576
@@ -128,7 +150,7 @@
                 encryptedData = new byte[chunkSize];  // Re-initialize encryptedData for the next chunk
                 this.accessFile.seek((long) (currentChunkIndex + 1) * chunkSize);
                 // If the following chunk is the partial tail, read fills fewer bytes and the rest
-                // of the 1 MB array stays zero; reads are clamped to the file size, so that zeroed
+                // of the chunk-sized array stays zero; reads are clamped to the file size, so that zeroed
                 // part is never copied out.
                 this.accessFile.read(encryptedData, 0, chunkSize);
                 this.nextDecryptedData = this.cipher.decrypt(this.nonce, encryptedData);
@@ -137,9 +159,9 @@
                 // above, which does the copy.
                 return readAt(position, buffer, offset, size);
             } else if (currentChunkIndex == totalChunksToProcess) {  // Last chunk
-                // The tail size is the remainder; for example, a 2.5 MB file leaves 524288 bytes,
-                // decrypted alone with lastChunkIndex reset so the cache branch is never used for
-                // it.
+                // The tail size is the remainder; for example, with the default chunk size a 2.5 MB
+                // file leaves 524288 bytes, decrypted alone with lastChunkIndex reset so the cache
+                // branch is never used for it.
                 int remainingSize = (int) (fileSize % chunkSize);
                 encryptedData = new byte[remainingSize];
                 this.accessFile.seek((long) currentChunkIndex * chunkSize);
